The main-screen dialog tests leave gaps. The no-network test checks retry and exit in one method, and the exit half only checks that the activity finishes, not that the dialog goes away. Retry while offline is tried only once, and nobody checks that a normal start with maintenance off shows no server dialog and records no ServerMessage hit. The maintenance close button is not checked to dismiss its dialog, and the rotation button is never checked from its starting state or past two clicks. These cases should be covered so regressions show up.

The no-network test, withoutNetworkRetryWaitsForAConnectionAndExitCloses, covers two behaviours in one method. It opens a MainActivity offline, presses retry once while still offline, checks the toast text and that the dialog is still showing, then connects and retries to see the first selfie. After that it builds a second MainActivity offline, presses the negative button and waits for that activity to finish. If the retry half fails, the exit half never runs, and the method name has to carry both stories.

I want the two behaviours in separate tests: one for retry, one for exit. The retry test keeps every check it has today. It also gets a second offline retry, so it tests that retry offline is repeatable and not just correct once. The check for that uses ShadowToast.shownToastCount(), taken before the first click. After two offline retries the count must be exactly two higher, and the dialog must still be showing. A retry that toasts once and then quietly dismisses the dialog, or that stacks extra toasts, would fail this. The count is taken relative to the earlier value, so toasts from setup do not matter.

Here is one input. Offline, with the count at zero before the clicks, the current lines assert only the toast text and isShowing after one click. The new lines also demand a count of 2 after the second click and isShowing still true. The connected step afterwards stays as it is: retry closes the dialog and shownPicture gives "1".

The exit test builds MainActivity offline the same way, takes the latest AlertDialog and presses BUTTON_NEGATIVE. It keeps the existing waitFor(main::isFinishing) and adds a wait for the dialog to stop showing. The finishing check alone would pass even if the dialog were left attached to a finishing window, which is how a window leak starts. I use waitFor rather than a direct assertFalse because the stock AlertDialog dismisses through a handler message after the button click, so the dismissal may land a loop later. The retry test reads isShowing directly because retry while connected probably dismisses directly in the app's own listener. I leave that assertion alone.

The maintenance test ends with the neutral button and waits for the activity to finish. I add the same wait for the dialog itself to stop showing. The comment above says the button "finishes the activity", and that stays true. The new check only adds that the dialog closes too. All the earlier checks stay as they are: the title, the message, and the first tracker hit carrying ServerMessage as its &ec value after pause and stop.

The maintenance test proves the dialog appears when the server asks for it. Nothing proves it stays away otherwise. A new test sets PhotoServer.get().maintenance to false explicitly, so the state the test depends on is written out and not left to a default. It builds MainActivity with setup and waits until shownPicture reports "1". Once the first selfie is on screen, the server has answered, so main.server.maintenanceDialog must be null. The test then pauses and stops the controller, as the maintenance test does, and requires that no tracker hit has "&ec" equal to ServerMessage.

For that last check I stream over hits with noneMatch, not the get(0) that the maintenance test uses. Without maintenance the app may record other hits on stop, such as screen views, and indexing the first hit would then test the wrong thing or throw on an empty list. The hits field is indexed with get elsewhere, so it is probably a List and stream is available on it. Each element answers get("&ec"), so the lambda needs no knowledge of the map's exact type.

I build the activity directly in that test and do not go through startMain. startMain's return type is probably an ActivityController, but I need the controller for pause and stop. The file already builds it directly in the maintenance test, so I follow that pattern and wait for the picture myself. The header comment says tests with a dialog up at start build the activity directly. This new test has no dialog, but it builds directly for the controller, which does not contradict the comment. I widen the header to say the file also covers the exits from each dialog and the cases where none should appear.

For rotation, the current test clicks twice and checks the locked then unlocked states: orientationLocked, the requested orientation (SCREEN_ORIENTATION_PORTRAIT, then SCREEN_ORIENTATION_SENSOR) and the drawable resource. It never checks the state before the first click. A fresh activity that started locked would flip to unlocked on the first click, and that first click's asserts would then fail somewhat confusingly. It never clicks a third time either. I add an assertFalse(main.orientationLocked) before the first click, and a third click that must bring back locked, portrait and ic_orientation_enabled. That makes the button a true toggle rather than a two-step sequence that only happens to end unlocked.

Here is a second input. Starting from a fresh main, the click sequence gives locked, unlocked, locked under the new lines. Under the present lines only the first two states are checked, and the starting state is assumed.

I add no new imports. ShadowToast, ActivityController, assertNull and the assertion helpers are already imported, and shownToastCount sits on the same ShadowToast class the file already uses. No existing check gets looser. The exit flow moves to its own test and gains an assertion. Every other test keeps all of its lines, some with extra checks.

@@ -1,6 +1,7 @@
 /*
  * Covers what the main screen shows around loading: the first-run dialog, the no-network dialog,
- * the server's maintenance dialog and the orientation lock. Tests with a dialog up at start build
+ * the server's maintenance dialog and the orientation lock, including the exits from each dialog
+ * and the cases where no dialog should appear. Tests with a dialog up at start build
  * MainActivity directly instead of through startMain, because startMain waits for a first picture.
  * The preferences stay the same within one test, which the first-run test relies on.
  */
@@ -45,16 +46,21 @@
     }
 
     @Test
-    public void withoutNetworkRetryWaitsForAConnectionAndExitCloses() {
+    public void withoutNetworkRetryWaitsForAConnection() {
         setConnected(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(main.getString(R.string.no_network_connection), shadowOf(dialog).getTitle());
         assertFalse(shadowOf(dialog).isCancelable());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(main.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
         // Retrying while still offline only shows a toast; the dialog stays up.
+        assertTrue(dialog.isShowing());
+        // Every further retry while offline shows exactly one more toast and keeps the dialog up.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
 
         setConnected(true);
@@ -62,11 +68,17 @@
         assertFalse(dialog.isShowing());
         // Once connected, retry closes the dialog and loading goes on to the first selfie.
         assertEquals("1", shownPicture(main));
+    }
 
+    @Test
+    public void withoutNetworkExitClosesTheDialogAndTheActivity() {
         setConnected(false);
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(other::isFinishing);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(main::isFinishing);
+        // Exit must not leave the dialog attached to a finishing activity.
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -103,12 +115,32 @@
         // Pressing the neutral button finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(main::isFinishing);
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void withoutMaintenanceNoServerDialogOpensAndLeavingRecordsNoServerMessage() {
+        PhotoServer.get().maintenance = false;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Once the first selfie shows, the server has answered, so a maintenance dialog would
+        // already exist.
+        waitFor(() -> "1".equals(shownPicture(main)));
+        assertNull(main.server.maintenanceDialog);
+
+        controller.pause().stop();
+        // Without the maintenance dialog, stopping records no ServerMessage hit; other hits may
+        // exist, so every hit is checked rather than the first one.
+        assertTrue(((Selfie) main.getApplication()).getTracker().hits.stream()
+                .noneMatch(hit -> "ServerMessage".equals(hit.get("&ec"))));
     }
 
     @Test
     public void theRotationButtonLocksAndUnlocksTheOrientation() {
         MainActivity main = startMain().get();
         ImageView button = (ImageView) main.findViewById(R.id.action_screen_rotation);
+        // A fresh main screen starts unlocked, so the first click locks.
+        assertFalse(main.orientationLocked);
         button.performClick();
         assertTrue(main.orientationLocked);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
@@ -120,5 +152,11 @@
         assertFalse(main.orientationLocked);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, main.getRequestedOrientation());
         assertEquals(R.drawable.ic_orientation_disabled, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // A third click locks again, so the button keeps toggling rather than stopping unlocked.
+        button.performClick();
+        assertTrue(main.orientationLocked);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertEquals(R.drawable.ic_orientation_enabled, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 }
